chargerFenetreInterne does everything in one block. It builds the window by reflection inside a try/catch, adds its view to the pager, gives every control an accessor, runs the two traversals, sets the record and calls init. The steps that carry ordering rules, such as the record being set before init, are hard to pick out, and the reflection detail sits in the middle of the page lifecycle. I want the loading sequence to read as a short list of named steps in the same order, with the same results and the same exceptions as today.

Today chargerFenetreInterne runs the whole life of a new page in one method. It declares an uninitialised local, fills it inside a try block through getConstructor().newInstance(), and turns any ReflectiveOperationException into a WDException built from e.toString(). It then adds the view from creerVue to the pager. It gives every control in fenetre.champs a new FenetreInterneAccessor. It runs GlobalDeclarationListener and then PlanUpdateVisitor over the window with getPlan(). Finally it copies page.enregistrement into the window, calls init and hands the window back to the page.

The problem is not that any step is wrong. The problem is that several different concerns are interleaved, and two of them come with a comment explaining a constraint. One is how an instance is obtained, with the rule about a public no-argument constructor. Another is how the window's controls are wired to this field, and that wiring depends on the field's current plan. A third is the order the page needs, with the record going in before init. Because reflection and wiring fill most of the method, the one ordering rule that matters to the page, record before init, is easy to miss. It would also be easy to break by moving a line.

I want chargerFenetreInterne to read as the sequence itself. First the window is built, then its view goes into the pager, then its controls are prepared, then the record is set, then init runs, then the page receives the window. Instantiation moves into a private method that returns the new window or throws the same WDException. The accessor loop and the two traversals move into a second private method that takes the window. The record, init and setFenetreInterne lines stay in chargerFenetreInterne, beside their comment, because they are the page-specific part.

I keep the addView call inline instead of wrapping it. It is a single line, and dechargerFenetreInterne already calls removeView directly. A wrapper on one side only would make the two lifecycle methods less symmetric, not more. I also leave the accessor creation as it is, one FenetreInterneAccessor per control. Sharing a single instance might look tidy, but it could change behaviour if anything relies on accessor identity. This change is meant to restructure, not alter. The two traversals stay separate and in the same order, globals first and plan second. The plan update probably assumes the globals are already declared.

The behaviour has to be identical, so exceptions are the edge case to check. Before, a failure in getConstructor or newInstance threw from the try block before addView ran, so nothing reached the pager. After, the throw comes from the helper, which is called before addView, so nothing reaches the pager either. The exception type is still WDException and its text is still e.toString(). Exceptions from inside the window's constructor arrive as InvocationTargetException, a ReflectiveOperationException, so they are wrapped exactly as before. Any exception from creerVue, the visitors or init still propagates untouched, because none of those calls moves inside a try.

Here is one example. The window class has a public no-argument constructor and the field is still on its initial plan 1. Under the present lines the window is created, its view is added, every control gets its accessor, globals are declared, controls are updated to plan 1, the record is set and init runs. Under the new lines the same calls happen in the same order with the same arguments. getPlan() is still read at the moment of preparation, so a later change to plan still affects only windows loaded afterwards.

Here is a second example. The class has only a constructor taking arguments. Today getConstructor throws NoSuchMethodException, and the caller receives a WDException whose message is that exception's toString(). The pager's child count is unchanged and the page never receives a window. After the restructuring the outcome is the same, because the helper throws before chargerFenetreInterne touches the pager.

Nothing outside this method needs to change. chargerFenetreInterne keeps its package-private signature, so the page cache probably calls it exactly as before. dechargerFenetreInterne, onPageAffichee and setAnimation are untouched. Both new methods are private, so the subclass that extends this field and calls onPageAffichee is unaffected. The moved comment about the no-argument constructor becomes the helper's Javadoc so that it stays accurate. The Javadoc of chargerFenetreInterne grows to name the steps in order.

A test should pin down that behaviour stays the same. It should load a page with a valid window class and check that the pager gains one view. It should also check that every control carries an accessor and has been updated to the current plan, and that init sees the page's record. A second case should use a class without a public no-argument constructor. It should expect a WDException and a pager child count that has not changed.

@@ -55,22 +55,14 @@
       return this.plan;
    }
 
-   /** Loads the page's internal window into the pager. */
+   /**
+    * Loads the page's internal window into the pager: a new window is built, its view is added to
+    * the pager, its controls are prepared, then it receives the page's record and is initialised.
+    */
    void chargerFenetreInterne(LoadedPage page) {
-      WDFenetreInterne fenetre;
-      try {
-         // The window class needs a public no-argument constructor; any reflection failure becomes
-         // a WDException.
-         fenetre = this.fenetreInterne.getConstructor().newInstance();
-      } catch (ReflectiveOperationException e) {
-         throw new WDException(e.toString());
-      }
+      WDFenetreInterne fenetre = this.instancierFenetreInterne();
       this.pager.addView(fenetre.creerVue(this.pager.getContext()));
-      for (Champ champ : fenetre.champs) {
-         champ.accessor = new FenetreInterneAccessor(fenetre);
-      }
-      fenetre.parcourir(new GlobalDeclarationListener(this));
-      fenetre.parcourir(new PlanUpdateVisitor(this, this.getPlan()));
+      this.preparerChamps(fenetre);
       // The record is set before init so that init can already read getEnregistrement.
       fenetre.enregistrement = page.enregistrement;
       fenetre.init();
@@ -85,4 +77,28 @@
    void onPageAffichee(PageItem page, boolean selection) {
       this.pageAffichee = page;
    }
+
+   /**
+    * Builds a new instance of the window class. The window class needs a public no-argument
+    * constructor; any reflection failure becomes a WDException.
+    */
+   private WDFenetreInterne instancierFenetreInterne() {
+      try {
+         return this.fenetreInterne.getConstructor().newInstance();
+      } catch (ReflectiveOperationException e) {
+         throw new WDException(e.toString());
+      }
+   }
+
+   /**
+    * Wires the window's controls to this field: each control gets its accessor, then the globals
+    * are declared and the controls are updated to the current plan.
+    */
+   private void preparerChamps(WDFenetreInterne fenetre) {
+      for (Champ champ : fenetre.champs) {
+         champ.accessor = new FenetreInterneAccessor(fenetre);
+      }
+      fenetre.parcourir(new GlobalDeclarationListener(this));
+      fenetre.parcourir(new PlanUpdateVisitor(this, this.getPlan()));
+   }
 }
